The class-hierarchy checks in testLookups spell out each edge by hand: two class look-ups with the package prefix and a bare null test. When one fails, TestNG reports only "expected true but found false", without saying which edge is missing. Each edge should be stated once, by simple names, and a failure should name that edge.

In testLookups the hierarchy section fetches the graph once into g. It then checks two edges with assertTrue(g.getEdge(x, y) != null). Each check builds the ClassDefs inline: once through the local cd, and otherwise through app.getClassDef(PKG + name). The pattern is a prefixed look-up for both ends, a getEdge call and a comparison with null. It is repeated for every edge, and a failure gives no message. If MyAbstractRootClass lost its edge to MyInterface, the report would show a bare boolean mismatch, and the reader would have to count assertions to find out which edge broke.

I want a small helper in the test class. It takes the graph, the application and the two simple names, resolves both through app.getClassDef(PKG + name), and asserts that the edge exists with a message of the form "from -> to". The call sites then read like the comment above them: MyChildClass to MyClass, and MyAbstractRootClass to MyInterface. The helper takes the graph already fetched instead of calling getClassHierarchy() itself, so the graph is still built once, as it is now. It is an instance method because PKG comes from AnalyzerTestBase and is probably not guaranteed to be static. I keep the edge check as getEdge(...) != null, so the meaning of each assertion does not change. For the first edge, cd was MyChildClass, fetched with the same app.getClassDef(PKG + "MyChildClass"), so resolving it again by name gives the same object.

No check is dropped. Both edges are still asserted, and the only visible difference is the failure message. For example, a missing MyChildClass → MyClass edge now fails with "MyChildClass -> MyClass" in the message instead of only the bare boolean mismatch. If a name is misspelled, getClassDef returns null. The edge look-up then either gives null or throws, and the test fails either way, as it does today. The message now points at the misspelled pair. The local cd stays in use for the earlier method and package checks, and g stays declared where it is.

@@ -83,11 +83,18 @@
 		// Class hierarchy: super classes and interfaces
 		Graph<ClassDef> g = app.getClassHierarchy();
 		// Edges lead from a class to its super class or interface.
-		assertTrue(g.getEdge(cd, app.getClassDef(PKG + "MyClass")) != null);
-		assertTrue(g.getEdge(app.getClassDef(PKG + "MyAbstractRootClass"), app.getClassDef(PKG + "MyInterface")) != null);
+		assertHierarchyEdge(g, app, "MyChildClass", "MyClass");
+		assertHierarchyEdge(g, app, "MyAbstractRootClass", "MyInterface");
 		// A default analyzer can also load Object, which the folder-limited one cannot.
 		assertEquals(names(new JavaAnalyzer().analyzeClass(MyClassInterfaces.C1.class).getAllTypes(), ClassDef::getSimpleName),
 				"A1, C1, I1, Object");
+	}
+
+	/** Asserts an edge in the class hierarchy from one class of the package to its super class or interface. */
+	private void assertHierarchyEdge(Graph<ClassDef> g, ApplicationDef app, String from, String to) {
+		ClassDef fromDef = app.getClassDef(PKG + from);
+		ClassDef toDef = app.getClassDef(PKG + to);
+		assertTrue(g.getEdge(fromDef, toDef) != null, from + " -> " + to);
 	}
 
 	/** Resources of several modules may share a relative path; the full path tells them apart. */
